Opening a message in one reminder list can mark an unrelated message as read in the other list. Each reminder list, college and learning center, listens for the "message read" event. Both act on the position the event carries, even when they did not open the message. The shorter list can fail outright if that position is past its end. The same happens if the list has been reloaded since the tap. A read notification should only change the message that this list opened. It should leave every other list alone. It must not depend on the position still being valid.

Today the fragment subscribes to RemindEvent in onCreate and stays registered until onDestroy. When an event arrives with isRead true, onEvent calls mAdapter.getItem(remindEvent.position).setRead(1) and redraws. Nothing in that method asks whether this fragment started the detail screen. Nothing checks that the position still refers to the same message, or still exists at all. onItemClick forwards the tapped position to RemindDetailActivity.enter and keeps no record of what was opened.

RemindActivity creates RemindDetailFragment instances, and the class chooses its source from the fragmentFlag argument. So the activity probably hosts one instance per source at the same time, and both are registered on the default EventBus. Suppose the college list has ten items and the learning-center list has two, and the user taps college item 3. When the detail reports isRead true, the college fragment marks its item 3, which is correct. The learning-center fragment also runs getItem(3) on a two-item list, which most likely throws. If that list had ten items, it would silently mark the wrong message as read. A similar mismatch happens inside one list if a pull-to-refresh or page load replaces the adapter contents while the detail is open.

The event only carries a position and the isRead flag. I don't want to change RemindEvent or the detail activity for this. Instead, the fragment should remember the message it opened. onItemClick stores mAdapter.getItem(position) in a new private field before calling enter, and it passes that object's getMessageId() as before. In onEvent, a fragment whose field is null did not open anything, so it returns at once. That alone stops the cross-list marking.

For the fragment that did open the message, I'll set read on the remembered Remind object itself instead of looking it up again by position. While the list is unchanged, that object is exactly what the adapter renders at the tapped row, so setRead(1) plus notifyDataSetChanged gives the same visible result as now. If the list was reloaded in between, the object is no longer displayed. Marking it is harmless, and the freshly loaded data probably already carries the server's read state. No index is touched, so there is no out-of-range lookup. I considered matching the position against the message id and scanning the adapter by index. I dropped that because I can't be sure getItemCount counts only message rows. The object reference avoids the question.

After handling an isRead true event, the field is cleared, so one open leads to at most one mark. An event with isRead false still changes nothing, as today. It also leaves the remembered message in place, because I don't want to assume the detail screen sends only one event. One edge remains. If a detail screen never reports read, the remembered message stays until this list opens another. A later read event caused by the other list would then mark that earlier message in this one. That message really was opened by the user, so the result is acceptable.

Comments have to follow the behaviour. The class header currently says the item at the event's position is marked read. The onItemClick javadoc says the position is passed so the same adapter item can be marked. The onEvent javadoc describes using the position as an adapter index. All three get reworded. The RemindEvent position field and the enter call keep their shape, and request building and paging do not change.

A test should register two fragments with different fragmentFlag values. It should tap item 3 in the college list, post a RemindEvent with isRead true and position 3, and assert two things. The college item 3 reads 1, and no item in the learning-center list changes, including when that list has fewer than four items. A second case should replace the college list's data between the tap and the event and check that nothing throws. A third should post an event with isRead false, then one with isRead true, and confirm that the opened message is marked only by the second.

@@ -3,7 +3,8 @@
  * the fragmentFlag argument. A RecyclerViewRefresh helper asks for pages through sendRequest;
  * getData sends the stored user's ids, the source flag and the helper's paging values, then
  * reports the result back to the helper. Tapping a message opens its detail, and a RemindEvent
- * with isRead set marks the item at its position as read.
+ * with isRead set marks the message this list last opened as read; a list that opened nothing
+ * ignores the event.
  */
 package com.mineren.eryida.ui.fragment;
 
@@ -75,6 +76,13 @@
     private int mFlag = FLAG_COLLEGE;
 
     /**
+     * The message this list last opened through onItemClick, or null. RemindEvent carries only a
+     * position, so this tells the fragment whether an event belongs to its own list and which
+     * message it means, even after the list has been reloaded.
+     */
+    private Remind mOpenedRemind;
+
+    /**
      * Taken from PreferencesFactory in initView; initMap reads the account, learning center and
      * student ids from it.
      */
@@ -115,11 +123,13 @@
     }
 
     /**
-     * The position is passed along so a later RemindEvent can mark the same adapter item as read.
+     * The opened message is remembered so that a later RemindEvent marks it as read in this list
+     * only; the position is still passed along to the detail screen.
      */
     @Override
     public void onItemClick(View v, int position) {
-        RemindDetailActivity.enter(getActivity(), mAdapter.getItem(position).getMessageId(), position);
+        mOpenedRemind = mAdapter.getItem(position);
+        RemindDetailActivity.enter(getActivity(), mOpenedRemind.getMessageId(), position);
     }
 
     @Override
@@ -214,13 +224,18 @@
     }
 
     /**
-     * remindEvent.position is used as an adapter index; events with isRead false are ignored, and
-     * otherwise the item is marked read with 1 and the list is redrawn.
+     * Only the list that opened a message reacts; events with isRead false are ignored. Otherwise
+     * the opened message itself is marked read with 1, the list is redrawn and the remembered
+     * message is cleared, so remindEvent.position is never used as an adapter index.
      */
     @Subscribe
     public void onEvent(RemindEvent remindEvent) {
+        if (mOpenedRemind == null) {
+            return;
+        }
         if (remindEvent.isRead) {
-            mAdapter.getItem(remindEvent.position).setRead(1);
+            mOpenedRemind.setRead(1);
+            mOpenedRemind = null;
             mAdapter.notifyDataSetChanged();
         }
     }
